ChromiumNetworkRequest is silent about its whole life. When a request is slow, fails, is cancelled before it starts or has a callback that throws, nothing records which request it was or how far it got. The exception for using a recycled request does not say which one either.

Please log creation, start, skipped start, cancellation and completion with outcome and elapsed time. Routine events should stay quiet by default; failures and throwing callbacks should show. The recycled-request exception message should also identify the request. Keep URL queries, header values and body contents out of the new output. Request behaviour must not change.

The class wraps one native request, and everything interesting happens on the far side of a native call. On the Java side, the constructor, start(), cancel() and finish() each pass control across without leaving any trace. If a screen stays empty, I cannot tell from the output whether its request was never started, was cancelled first, came back with an error, or finished normally and was then mishandled by the callback.

The quietest case is start() after cancel(). The whole body of start() sits inside the test for not cancelled, and there is no else branch, so the call returns as though it had worked. That is the intended behaviour and I keep it, but it is exactly the kind of thing somebody debugging needs to see. The skipped call now says that it did not start the request because it was already cancelled.

The other weak spot is the recycled check. It throws IllegalStateException with the fixed text "Accessing recycled request". The stack trace shows who made the late call, but not which request was involved, and with several in flight that is the missing half. I keep the exception type and the opening words and append the identity of the request. Anyone comparing the full text for equality would notice, which seems unlikely but is worth stating openly.

For identity, a URL alone is not enough, because the same URL can be requested repeatedly, and two overlapping requests would then produce indistinguishable lines. I give each instance a number from a process-wide AtomicInteger, since constructors may run on several threads. An identity hash would avoid the counter, but it is neither guaranteed unique nor easy to read, whereas small increasing numbers also show the order of creation.

The URL itself needs some care. Queries and fragments often carry user data, so describe() cuts the string at whichever of the question mark or the hash comes first. For the same reason the start message gives only the number of headers, the number of body bytes and the content type, never a header value or any body content. That still answers the usual questions, such as whether a body was passed at all.

I choose java.util.logging because it is part of the standard library and adds no dependency to a class that so far imports no logging facility. Creation, start, cancellation and ordinary completion go out at FINE, which default configurations normally suppress. A request that ends with an error code and was not cancelled goes out at INFO. Network failures are routine enough on a phone that WARNING would be too loud, and I reserve that level for a callback that throws.

Completion is the most valuable line. It has to be written before the callback and before nativeRecycle(), because afterwards the native side is gone and the error code can no longer be read. Logging first also means that the outcome is recorded even when the callback throws. The cost is one nativeGetErrorCode() call on every completion, needed to pick the level. It is probably a plain read, but that should be checked in the native source.

I am deliberately sparing with the other native getters. The HTTP status is read only when the error code is zero and the request was not cancelled, because a cancelled request may have no response to ask about. The error text is read only for code 1, which as far as I know is the only code with a text of its own. Both reads happen only once the chosen level is known to be enabled.

Elapsed time comes from System.nanoTime(), which does not jump when the wall clock is adjusted. The start time is taken just before nativeStart(), with a flag beside it, because zero is a legitimate nanoTime value and cannot stand for "not started". If a request finishes without ever being started, the message says so rather than printing a meaningless duration. If start() is called twice, the duration counts from the later call.

A callback that throws currently sends its exception straight out of finish(), whose caller is native code, and what becomes of it there is uncertain. I log it at WARNING with its stack trace and rethrow the same object. Wrapping the callback in a finally block that recycles would be tempting, but it would alter the lifecycle: today a throwing callback skips nativeRecycle() and leaves recycled false. That is a separate decision, so here the flow stays as it is.

Take a request created with a URL that begins with "http:", has the path /feed and the query page=2, as the first in the process. Under the present lines, cancel() followed by start() produces no output whatsoever. With FINE enabled, the new lines give a creation message with #1, the upgraded URL ending in /feed and the remark that it was upgraded from http:, then a cancellation marked "before start", and finally the message that it is not being started. The query appears in none of them.

Now suppose that the same request is started with no body and two headers, and finishes 250 ms later with error code 3. At present finish() just runs the callback and recycles the request. Afterwards an INFO line reports request #1, "in 250 ms" and "error code 3", and with FINE enabled an earlier line reports "no body, 2 headers". A later call that trips the recycled check throws "Accessing recycled request #1" followed by the trimmed URL, where today it throws the bare sentence.

Two comments need adjusting, since start() after cancel() no longer does strictly nothing, and cancelling a recycled request now logs as well as setting the flag. A second cancel() remains silent, so that remark stays true. Tests should pin down the levels, the trimming for a query, a fragment, both and neither, the absence of header values, and that a throwing callback still propagates the same exception without recycling. They will need a stub for the native methods.

@@ -2,8 +2,9 @@
  * Wraps one native network request: the constructor creates it for the URL, start() passes the
  * body and headers and launches it, and native code calls finish() when done, which runs the
  * callback and recycles the native side. After that, start() and getError() throw
- * IllegalStateException, and after cancel() a call to start() does nothing. The cancelled and
- * recycled flags are changed only inside synchronized methods.
+ * IllegalStateException, and after cancel() a call to start() only logs that it was skipped. The
+ * cancelled and recycled flags are changed only inside synchronized methods. Each step is logged
+ * without the URL's query, the header values or the body.
  */
 package com.google.android.apps.plus.network;
 
@@ -13,12 +14,24 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 import unnamed.RequestCallback;
 
 public class ChromiumNetworkRequest {
+    private static final Logger LOGGER = Logger.getLogger(ChromiumNetworkRequest.class.getName());
+    private static final AtomicInteger LAST_REQUEST_ID = new AtomicInteger();
+
+    // Used only for diagnostics: the number tells apart requests for the same URL, and the start
+    // time is meaningful only once started is set.
+    private final int requestId = LAST_REQUEST_ID.incrementAndGet();
+    private boolean started;
+    private long startedAtNanos;
+
     /**
      * Read and written by native code, as the annotation records.
      */
@@ -54,6 +67,10 @@
         }
 
         this.callback = callback;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating request " + describe()
+                    + (this.url.equals(url) ? "" : " (upgraded from http:)"));
+        }
         nativeInit(this.context, this.url);
     }
 
@@ -75,7 +92,18 @@
                     nativeAddHeader(header.getKey(), header.getValue());
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Starting request " + describe() + ": "
+                        + (postData != null
+                                ? postData.length + " body bytes of type " + postContentType
+                                : "no body")
+                        + ", " + (headers != null ? headers.size() : 0) + " headers");
+            }
+            started = true;
+            startedAtNanos = System.nanoTime();
             nativeStart();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not starting request " + describe() + ": already cancelled");
         }
     }
 
@@ -86,8 +114,12 @@
     public final synchronized void cancel() {
         if (!cancelled) {
             cancelled = true;
-            // After finish() has recycled the request, cancelling just sets the flag, and a second
-            // cancel() does nothing.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String state = recycled ? "after recycling" : started ? "after start" : "before start";
+                LOGGER.fine("Cancelling request " + describe() + " " + state);
+            }
+            // After finish() has recycled the request, cancelling just logs and sets the flag, and
+            // a second cancel() does nothing.
             if (!recycled) {
                 nativeCancel();
             }
@@ -128,7 +160,15 @@
     @UsedByNative("ChromiumNetworkRequest.cpp")
     private synchronized void finish() {
         if (!recycled) {
-            callback.onRequestFinished(this);
+            // The outcome can be read only until nativeRecycle, and is logged first so that it is
+            // on record even if the callback throws.
+            logFinished();
+            try {
+                callback.onRequestFinished(this);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Callback failed for request " + describe(), e);
+                throw e;
+            }
             nativeRecycle();
             recycled = true;
         }
@@ -136,9 +176,50 @@
 
     private native void nativeRecycle();
 
+    private void logFinished() {
+        int errorCode = nativeGetErrorCode();
+        Level level = (errorCode == 0 || cancelled) ? Level.FINE : Level.INFO;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Finished request ").append(describe());
+        if (started) {
+            long elapsedMillis = (System.nanoTime() - startedAtNanos) / 1000000;
+            message.append(" in ").append(elapsedMillis).append(" ms");
+        } else {
+            message.append(" without start");
+        }
+        if (cancelled) {
+            message.append(", cancelled");
+        }
+        if (errorCode != 0) {
+            message.append(", error code ").append(errorCode);
+            // Only code 1 comes with a text from native code.
+            if (errorCode == 1) {
+                message.append(" (").append(nativeGetErrorString()).append(")");
+            }
+        } else if (!cancelled) {
+            message.append(", HTTP status ").append(getHttpStatusCode());
+        }
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
+     * Identifies this request in diagnostics by number and URL, without the query and fragment.
+     */
+    private String describe() {
+        int end = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (end < 0 || (fragment >= 0 && fragment < end)) {
+            end = fragment;
+        }
+        return "#" + requestId + " " + (end < 0 ? url : url.substring(0, end));
+    }
+
     private void checkNotRecycled() {
         if (recycled) {
-            throw new IllegalStateException("Accessing recycled request");
+            throw new IllegalStateException("Accessing recycled request " + describe());
         }
     }
 }
